A reservation holds a start and an end time, but nothing on it tells you how long the meeting is or whether the two times make sense together. Screens that offer "30 / 60 / 90 minutes" choices have to do the date arithmetic themselves to work out the end time. Nothing stops an end time that lies before the start from being stored. I would like the reservation itself to report its length in minutes, accept a length in minutes measured from the start, and say whether its time range is usable before it is submitted.

Today the class keeps mStartTime and mEndTime as two independent Date fields. Each setter copies its argument and silently ignores null, and each getter hands out a clone or null. That protects the stored values well, but it means the two times are never related to each other. Any question that involves both of them, such as how long the reservation is or whether it ends after it starts, has to be answered outside the class by reading both getters, checking each for null and subtracting milliseconds. A booking screen that works with durations rather than end times has to do the reverse arithmetic before it calls setEndTime.

That logic belongs to a reservation, so I want three small things on the class. The first is a check that both times are set and the end lies strictly after the start. The second is a reading of the length in whole minutes. The third is a way to set the end time as a number of minutes after the start. Minutes are the natural unit for meeting bookings. I use java.util.concurrent.TimeUnit for the conversions so there is no hand-written 60 * 1000 factor. It is standard library and needs one import next to java.util.Date.

For the duration reading, an obvious approach is to subtract the two times whenever both are set. That produces negative numbers when the end lies before the start, and those would collide with any sentinel used for "not set". So I make the length depend on the validity check. When the range is not usable, because a time is missing, the times are equal, or the end lies before the start, the method returns -1. Otherwise it returns the difference converted with TimeUnit.MILLISECONDS.toMinutes, which truncates. A range of 30 seconds therefore reports 0 minutes, which is honest for a "whole minutes" value and still distinguishable from -1.

For setting a duration I considered storing the duration as a field and deriving the end time lazily. That would change what getEndTime returns and how the existing setters interact, so I avoid it. The new setter simply computes a fresh Date from mStartTime plus the minutes converted with TimeUnit.MINUTES.toMillis and assigns it to mEndTime. Because it is a new Date object, the copy-on-store rule the other setters follow still holds. A later call to setStartTime does not move the end time, which matches how the class behaves today.

The duration setter has two failure cases. Without a start time there is nothing to measure from. The existing setters ignore null arguments quietly, but silently doing nothing here would leave the caller believing an end time was set, so I throw IllegalStateException. A duration of zero or less would produce a range that the validity check itself rejects, so I throw IllegalArgumentException and include the offending value in the message. The validity check uses Date.after, so equal start and end count as invalid.

Two examples make this concrete. Take a start of 10:00 and an end of 11:30 on the same day. Today the class can only return the two clones. With the new methods the range is valid and the length reads 90. Now take a start of 10:00 and a call that sets the duration to 45 minutes. Today a caller must build a Date for 10:45 and pass it to setEndTime. With the new setter the end becomes 10:45 directly. If the end is then overwritten with 09:00, the range check answers false and the length reads -1.

Nothing existing changes. The getters and setters keep their behaviour, nothing in the field layout changes, and no serialised form is touched, since the class has no Gson annotations and adds no fields. No code elsewhere in the program seems to use this class by name yet, so existing callers probably cannot be affected. The new methods are purely additive.

A test should cover several cases. An empty reservation gives false and -1. Only a start set gives the same. Equal start and end give false. The 10:00 to 11:30 case gives 90. A 30-second range gives 0 with a valid range. setDurationMinutes(45) after a 10:00 start yields an end time exactly 45 minutes later. Calling it without a start, or with 0 or a negative value, throws the expected exception. Mutating the Date returned by getEndTime afterwards must not change the stored end time.

@@ -1,6 +1,7 @@
 package com.velnenor.androidapp.smartmeetingroom.model;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This Class represents a reservation that a user wants to do.
@@ -76,6 +77,17 @@
     }
 
     /**
+     * @return the length of the reservation in whole minutes, or -1 when the time range is not
+     *         valid (see {@link #hasValidTimeRange()})
+     */
+    public long getDurationMinutes() {
+        if (!hasValidTimeRange()) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(mEndTime.getTime() - mStartTime.getTime());
+    }
+
+    /**
      * @param endTime the mEndTime to set
      */
     public void setEndTime(final Date endTime) {
@@ -83,6 +95,21 @@
         if (endTime != null) {
             mEndTime = (Date) endTime.clone();
         }
+    }
+
+    /**
+     * Sets the end time to the given number of minutes after the start time.
+     *
+     * @param minutes the length of the reservation, must be positive
+     */
+    public void setDurationMinutes(final long minutes) {
+        if (mStartTime == null) {
+            throw new IllegalStateException("start time must be set before the duration");
+        }
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + minutes);
+        }
+        mEndTime = new Date(mStartTime.getTime() + TimeUnit.MINUTES.toMillis(minutes));
     }
 
     /**
@@ -126,4 +153,11 @@
     public void setMeetingDescription(String meetingDescription) {
         this.mMeetingDescription = meetingDescription;
     }
+
+    /**
+     * @return true when both start and end time are set and the end lies after the start
+     */
+    public boolean hasValidTimeRange() {
+        return mStartTime != null && mEndTime != null && mEndTime.after(mStartTime);
+    }
 }
